The dialog builder promises more than callers can use. Its documentation mentions an optional custom view, and building the dialog has a branch that puts such a view in the body, but the builder offers no way to supply one. Whether a touch outside closes the dialog is likewise read from a setting that nobody can change, so it is always off. Callers should be able to choose both while configuring the builder, and building twice with the same custom view should work. Dialogs that use neither option must behave as they do now, and a message still wins over a custom view.

The builder has two options that are read but cannot be chosen. In create(), dialog.setCanceledOnTouchOutside(cancelable) passes on a flag that the comment above it admits the builder never sets, so the value is false every time. Further down, the branch for contentView != null clears R.id.content and adds the view there, yet nothing on the builder accepts a view. The class documentation speaks of an optional custom view all the same, so a reader would expect it to work.

The missing part is therefore the way in, not the behaviour itself. I add two chained methods to Builder, setContentView and setCanceledOnTouchOutside, each storing its argument and returning the builder just as setMessage does. The alternative is to let callers adjust the finished dialog. That is tolerable for the touch flag but poor for the body, because a caller would have to know the id of the container and repeat the clearing and adding that create() already does.

For the second method I prefer a name that matches the platform call over setCancelable, even though the field is called cancelable. On a platform Dialog, setCancelable also governs the back key, while the only thing fed by this field is the reaction to outside touches. A method named setCancelable that left the back key working after being given false would mislead people. The field keeps its name, since it is an internal detail and renaming it gains callers nothing.

Once a view can be supplied, one further case becomes reachable. A builder may have create() called on it twice, and the second call would pass the same view to addView while it still sits in the first dialog's layout. Android refuses that with an IllegalStateException, because a view has one parent at most. So before adding the view I check whether its parent is a ViewGroup and, if it is, remove the view from it. The consequence is that the earlier dialog loses its body, which I state in the method's documentation so that nobody expects two dialogs to share one view. The same step would also lift a view out of a screen it is already attached to; I accept that, as handing it to the builder is a request to show it in the dialog.

Two inputs show the difference. Take a builder with no message and a fresh text view as the body: today there is no call that passes the view, so contentView stays null and the branch is skipped. With the new method, contentView holds the view, its parent is null, the removal is skipped, and the view becomes the only child of R.id.content. For the touch setting, create() currently hands false to the dialog whatever the caller wants; after setCanceledOnTouchOutside(true) it hands over true, and an outside touch closes the dialog.

Precedence between message and view stays as the comment in setMessage describes it: when a message is set, a custom view is never shown. I considered letting the last call win, but that would contradict a documented rule for no clear benefit, so the new documentation repeats the rule from the view's side. Passing null for the view simply means there is none, which is the same state as never calling the method.

Existing callers should notice nothing. CollectListFragment starts from new CommonDialog.Builder(context), and that constructor is untouched. Without the new calls the flag is still false and there is still no custom view, so the added parent check is never reached. Two comments do need attention: the one claiming that the builder never sets the flag becomes false, and the class description that says unset fields stay null does not fit a boolean, so I reword both.

A test should pin down the default first: a builder without the new calls still ignores outside touches. Then it should check that a supplied view ends up inside R.id.content, that a message set alongside it keeps the view out, and that true reaches the dialog. The last case calls create() twice with one view and expects no exception, with the view's parent being the container of the second dialog.

@@ -23,7 +23,8 @@
 
     /**
      * Collects the text, listeners and optional custom view, then builds the dialog in one call to
-     * create(). Unset fields stay null and hide the matching part.
+     * create(). Button texts left unset hide their button, and touches outside the dialog are
+     * ignored unless turned on.
      */
     public static class Builder {
 
@@ -58,8 +59,8 @@
             // instantiate the dialog with the custom Theme
             final CommonDialog dialog = new CommonDialog(context, 2131755215);
 
-            // Only touches outside the dialog are controlled here. The builder never sets this
-            // flag, so it stays false unless assigned elsewhere.
+            // Only touches outside the dialog are controlled here, not the back key. The flag stays
+            // false unless the caller turns it on through the builder.
             dialog.setCanceledOnTouchOutside(cancelable);
             // Inflated with a null parent, so the root's own layout params are dropped. The
             // explicit params on the next call set the size instead.
@@ -107,6 +108,11 @@
                 // if no message set
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
+                // A view can only have one parent. On a second create() it still sits in the
+                // earlier dialog, so take it out of there first.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,6 +133,33 @@
             // Takes priority over any content view. When a message is set, a custom view is never
             // shown.
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set a custom view that fills the dialog body in place of the message
+         * <p>
+         * Only used when no message is set. The view can sit in one dialog at a time, so calling
+         * create() again moves it to the new dialog.
+         *
+         * @param contentView the view you want to show, or null for none
+         * @return Builder
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog closes it
+         * <p>
+         * Off by default. The back key is not affected.
+         *
+         * @param cancelable true to close the dialog on a touch outside
+         * @return Builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
